The site list's sort job, which runs on a background thread, reads the fragment's current filter once for every site it checks. If the user picks a different filter in the bottom sheet while a sort is running, the connected section can be filtered with the old choice and the disconnected section with the new one. That mixed list is then published, even though the code promises that both sections always follow the same filter. Each sort should apply one filter consistently to both sections. A filter change made during a sort should be picked up only by the follow-up run.

Today `configSortSiteRunnable()` builds a runnable that runs on the controller's cached executor. It loads every site, splits them into authenticated and other sites, and sorts both parts. It then runs two `Stream.of(...).filter(...)` pipelines, one per section, and each lambda evaluates `switch (mFilter)` for every single site. `mFilter` is a plain instance field, and only `onCreateView` and the filter listener write it, both on the UI thread; the listener does so through `mFilter = target` just before it calls `updateListDataSite()`.

So the worker thread reads a field that the UI thread may write at any moment during the run, and it reads it many times. The comment before the disconnected pipeline says both sections always follow the same filter, but nothing makes that true. If the listener swaps the value after the connected stream has collected and before the disconnected stream starts, the two sections are filtered differently. There is also no happens-before edge between that UI-thread write and the worker's reads during a run already in progress. Under the Java memory model the worker may see the old value, the new value, or a mix of the two across the per-site reads, even within one section.

The coalescing logic already tries to deliver the latest filter. When the listener calls `updateListDataSite()` while `isSorting` is true, it sets `shouldUpdatelist`, and the UI-thread callback queues another sort. That follow-up eventually shows the right list. Until then, the inconsistent intermediate result is published through `mSiteListAdapter.updateDataSource()`. The empty-state toggle and the adapter's row count are both computed from those mismatched sizes, and any saved scroll state may be restored against them.

Here is a concrete case. There are 3 connected sites, one of them on a WEBRTC gateway, and 4 disconnected sites, one of them on a WEBRTC gateway. The filter is NONE, and the user picks BLUE_SITE between the two streams. Today the connected list keeps all 3 and the disconnected list keeps only 1, so `getItemCount` gives 3 + 1 + 3 = 7 rows. That layout matches no filter at all. With the fix, the running job applies NONE to both sections and publishes 3 + 4 + 3 = 10 rows. The rerun then applies BLUE_SITE to both and publishes 1 + 1 + 3 = 5 rows. Every published state matches exactly one filter.

The fix is to give each sort job its own filter, captured on the UI thread when the job is queued. `configSortSiteRunnable` takes a `BottomSheetSiteFilter.SiteFilter filter` parameter, and both pipelines use that parameter instead of the field. The two places that queue a job pass `mFilter` when they call it. The first is the else branch of `updateListDataSite()`. The second is the rerun inside the UI-thread callback. Both read the field on the UI thread, which is the only thread that writes it. `ExecutorService.execute` gives a happens-before edge from the submitting thread to the task, so the worker is guaranteed to see the value that was passed in.

I considered two alternatives. Marking `mFilter` volatile would fix visibility, but the many reads per run would still let the two sections diverge. Copying `mFilter` into a local at the start of the runnable, on the worker thread, would make one run consistent with itself. However, that is still an unsynchronised cross-thread read, and the value it catches need not be the one that was current when the job was queued. Capturing at queue time is the only option that ties each job to a definite filter, and it also fits the existing `isSorting` and `shouldUpdatelist` design. A change made during a run marks `shouldUpdatelist`, and when the run finishes, the callback reads the fresh `mFilter` on the UI thread and hands it to the next job. That keeps the existing promise that the latest filter is always applied.

The two lambda bodies are identical except for the list they stream. I am moving the predicate into one private static helper, `matchesSiteFilter(Site, SiteFilter)`, and both pipelines call it with the captured filter. That removes the duplicated forty-odd lines. More importantly for this fix, it makes it impossible for one section to be switched to the parameter while the other still reads the field. The explanatory comment about BLUE_SITE, ADDRESS_SITE and NONE moves onto the helper's javadoc. The comment before the pipelines now says why both sections agree.

The helper keeps the old semantics exactly. It looks up the selected gateway only when one is set and the controller returns a non-null `Gateway`. Otherwise the site counts as non-WEBRTC. The switch returns the WEBRTC flag for BLUE_SITE, its negation for ADDRESS_SITE, and true otherwise. A site with no selected gateway therefore still survives ADDRESS_SITE and NONE and is dropped by BLUE_SITE.

It can be static, because it touches only its arguments and the controller singleton. It still runs on the worker thread, as the lambdas did. The helper still switches on its argument without a null check, just as the old lambdas switched on `mFilter`, so behaviour for an unset filter stays as it is.

The field `mFilter` gets a short comment. It says the field is only touched on the UI thread and that sort jobs receive their own copy. That way, nobody later reintroduces a read of the field from the runnable.

The javadoc on `configSortSiteRunnable` currently says the job "applies mFilter". That would become false, so it now says the job applies the filter it was built with. It also explains why that filter is passed in.

The comment in the UI callback about the latest filter being applied stays true. I add one line there noting that the rerun reads `mFilter` on this thread.

Nothing changes for callers outside the fragment. `updateListDataSite()` keeps its signature and its UI-thread contract, and `updateGatewayListDataFromCatalog()` and `newInstance()` are untouched. `configSortSiteRunnable` is private, so its new parameter affects only the two call sites inside the fragment, both of which change here.

Several things stay as they are: the ordering within each section, the authenticated/other split, the detached-fragment branch that clears `isSorting` through a main-looper `Handler`, and the adapter's position arithmetic.

A test should pin down the mid-run change. It should run the runnable built with NONE on a worker and flip `mFilter` to BLUE_SITE between the two stream stages, for example with a gateway lookup that blocks once. Then it should assert that the published `mConnectedSite` and `mDisconnectedSite` both reflect NONE, and that the follow-up run publishes lists that both reflect BLUE_SITE. The helper itself can be checked directly. A WEBRTC selected gateway should pass BLUE_SITE and fail ADDRESS_SITE. A null or unknown selected gateway should fail BLUE_SITE and pass ADDRESS_SITE. NONE should accept everything.

@@ -65,6 +65,10 @@
      * Every adapter position is derived from their sizes.
      */
     private ArrayList<Site> mConnectedSite;
+    /**
+     * The active filter. It is only read and written on the UI thread; each sort job receives its
+     * own copy when it is queued instead of reading this field from the background thread.
+     */
     private BottomSheetSiteFilter.SiteFilter mFilter;
 
     /**
@@ -225,7 +229,8 @@
             shouldUpdatelist = true;
         } else {
             isSorting = true;
-            MainController.Companion.getInstance().getExecutorServiceCacheThread().execute(configSortSiteRunnable());
+            // The filter is captured here, on the UI thread, so the job works with one fixed value.
+            MainController.Companion.getInstance().getExecutorServiceCacheThread().execute(configSortSiteRunnable(mFilter));
         }
     }
 
@@ -236,10 +241,13 @@
 
 
     /**
-     * Builds the sort job. It reads every site synchronously, splits them by status, sorts each
-     * part by Site's natural ordering, applies mFilter and publishes the result on the UI thread.
-     */
-    private Runnable configSortSiteRunnable(){
+     * Builds the sort job for the given filter. It reads every site synchronously, splits them by
+     * status, sorts each part by Site's natural ordering, applies the filter it was built with and
+     * publishes the result on the UI thread. The filter is passed in rather than read from
+     * mFilter, so a filter change made while the job runs cannot reach it halfway; that change is
+     * picked up by the follow-up run instead.
+     */
+    private Runnable configSortSiteRunnable(BottomSheetSiteFilter.SiteFilter filter){
         return () -> {
             ArrayList<Site> enabledSite = new ArrayList<>();
             ArrayList<Site> disabledSite = new ArrayList<>();
@@ -255,51 +263,15 @@
             Collections.sort(enabledSite);
             Collections.sort(disabledSite);
 
-            // BLUE_SITE keeps sites whose selected gateway resolves to a WEBRTC gateway,
-            // ADDRESS_SITE keeps all the others, and NONE keeps everything. For example, a site
-            // with no selected gateway is treated as non-WEBRTC, so it survives ADDRESS_SITE but
-            // is dropped by BLUE_SITE.
+            // Both parts are filtered with the same captured value, so both sections always
+            // follow the same filter even if mFilter changes while this job runs.
             List<Site> filteredConnectedSite = Stream.of(enabledSite)
-                    .filter( x -> {
-                        boolean webRtcGatewaySiteConfigured = false;
-                        if(x.getGatewaySelected()!=null && MainController.Companion.getInstance().getGateway(x.getGatewaySelected())!= null)
-                            webRtcGatewaySiteConfigured = MainController.Companion.getInstance().getGateway(x.getGatewaySelected()).getConnectiontype() == Gateway.ConnectionType.WEBRTC;
-
-                        switch (mFilter) {
-                            case BLUE_SITE: {
-                                return webRtcGatewaySiteConfigured;
-                            }
-                            case ADDRESS_SITE: {
-                                return !webRtcGatewaySiteConfigured;
-                            }
-                            default: {
-                                return true;
-                            }
-                        }
-                    }
-                    ).collect(Collectors.toList());
-
-            // Applies the same filter rule to the disconnected part, so both sections always
-            // follow the same filter.
+                    .filter(x -> matchesSiteFilter(x, filter))
+                    .collect(Collectors.toList());
+
             List<Site> filteredDisconnectedSite = Stream.of(disabledSite)
-                    .filter( x -> {
-                        boolean webRtcGatewaySiteConfigured = false;
-                        if(x.getGatewaySelected()!=null && MainController.Companion.getInstance().getGateway(x.getGatewaySelected())!= null)
-                            webRtcGatewaySiteConfigured = MainController.Companion.getInstance().getGateway(x.getGatewaySelected()).getConnectiontype() == Gateway.ConnectionType.WEBRTC;
-
-                        switch (mFilter) {
-                            case BLUE_SITE: {
-                                return webRtcGatewaySiteConfigured;
-                            }
-                            case ADDRESS_SITE: {
-                                return !webRtcGatewaySiteConfigured;
-                            }
-                            default: {
-                                return true;
-                            }
-                        }
-                    }
-                    ).collect(Collectors.toList());
+                    .filter(x -> matchesSiteFilter(x, filter))
+                    .collect(Collectors.toList());
 
             //ensure we run in MainThread.
             Activity activity = mActivity;
@@ -319,7 +291,8 @@
                     // applied, without two sorts running at once.
                     if (shouldUpdatelist) {
                         shouldUpdatelist = false;
-                        MainController.Companion.getInstance().getExecutorServiceCacheThread().execute(configSortSiteRunnable());
+                        // mFilter is read here on the UI thread, so the rerun gets the latest choice.
+                        MainController.Companion.getInstance().getExecutorServiceCacheThread().execute(configSortSiteRunnable(mFilter));
                     } else isSorting = false;
                 });
             } else {
@@ -328,6 +301,30 @@
                 new Handler(Looper.getMainLooper()).post(() -> isSorting = false);
             }
         };
+    }
+
+    /**
+     * Tells whether a site passes the given filter. BLUE_SITE keeps sites whose selected gateway
+     * resolves to a WEBRTC gateway, ADDRESS_SITE keeps all the others, and NONE keeps everything.
+     * For example, a site with no selected gateway is treated as non-WEBRTC, so it survives
+     * ADDRESS_SITE but is dropped by BLUE_SITE.
+     */
+    private static boolean matchesSiteFilter(Site site, BottomSheetSiteFilter.SiteFilter filter) {
+        boolean webRtcGatewaySiteConfigured = false;
+        if(site.getGatewaySelected()!=null && MainController.Companion.getInstance().getGateway(site.getGatewaySelected())!= null)
+            webRtcGatewaySiteConfigured = MainController.Companion.getInstance().getGateway(site.getGatewaySelected()).getConnectiontype() == Gateway.ConnectionType.WEBRTC;
+
+        switch (filter) {
+            case BLUE_SITE: {
+                return webRtcGatewaySiteConfigured;
+            }
+            case ADDRESS_SITE: {
+                return !webRtcGatewaySiteConfigured;
+            }
+            default: {
+                return true;
+            }
+        }
     }
 
     /**
